Short-lived connections are meant to refuse responses bigger than the configured maximum length. Today the limit is enforced only through the Content-Length header. A chunked response, or one read until the connection closes, declares no length and is accepted however large it grows. The existing code even marks this case as still to be dealt with.

Such bodies should be measured as they are decoded, and the request should end as too large once they pass the limit. Compressed responses should stay unchecked, but they must no longer stop the checks on objects that follow them in the same batch.

On short-lived connections, decode lets Netty turn the bytes into objects and then walks the out list. For every HttpMessage it touches the future. It skips compressed responses. It then ends the future with TOO_LARGE when Content-Length is present and exceeds conf.maxLength, or with UNKNOWN_CONTENT when the Content-Type matches none of the accepted types. The size check is guarded by headers().contains("Content-Length"). A response without that header therefore goes straight to the type check, and its size is never looked at again.

Chunked transfer and bodies delimited by connection close both arrive that way, and the trailing comment on the TOO_LARGE line admits the case needs special handling. With the body split into HttpContent pieces, nothing in this class looks at those pieces at all.

The size of such a body is only known as it arrives. The decoder therefore has to keep a running total across decode calls and compare it against conf.maxLength. The decoder is created per pipeline, as HttpClientInitializer adds a new Decoder(conf, isLongLink). This means per-response state can live in two instance fields: a long receivedLength and a boolean countBody. When an HttpMessage is seen, the total resets to zero, and countBody is true only if the header has no Content-Length. Each following HttpContent adds content().readableBytes() to the total. When the total exceeds conf.maxLength, the future is ended with TOO_LARGE under the same "if (future != null)" guard the header branch uses. Counting stops there, so done is not called again for the remaining chunks. Counting also stops at LastHttpContent. A message with a declared length keeps using the header check. Netty stops at the declared length anyway, so counting it would add nothing.

Other ways fall short. Netty's HttpObjectAggregator has its own size limit, but adding it would change what every later handler receives, which is full messages instead of parts. Its failure would also not end the future with the client's constant result codes. Lowering the decoder's chunk size limits individual pieces, not the whole body. Counting in this class keeps the result on the same path as the existing header check.

The compressed branch needs care. Today it uses break, which leaves the loop entirely. Any object after a compressed header in the same batch is skipped, including any later message. If I keep break, the flag for the compressed response must still be cleared, and later objects are silently ignored. I change it to continue and set countBody false first. Compressed bodies stay unchecked, which is the stated rule "压缩的内容不做长度和类型检查", and their HttpContent pieces are passed over because the flag is off. Other objects in the batch are still examined. The comment that explains the break becomes false, so I rewrite it.

A second, quieter problem matters once bytes are summed. The loop starts at index 0 of out. Netty can call decode several times during one channel read before the accumulated out list is passed on, so entries from an earlier call may still be in the list. Re-reading them would only repeat touch or a check today. Re-reading them when counting would add the same chunk twice. I record out.size() before super.decode and start the loop there, so each decoded object is inspected exactly once.

The type check interacts with counting. If a response without a length is rejected as UNKNOWN_CONTENT, its body must not later produce TOO_LARGE on top of that. So the rejection branch also clears countBody, and it gains braces for the extra statement. The header TOO_LARGE branch needs no change of that kind. It only fires when Content-Length is present, so countBody is already false there. Its trailing comment gets updated to say chunked bodies are measured below. The class comment at the top gets a sentence about counted bodies and compressed responses. The new code uses HttpContent and LastHttpContent, so both are imported. DECODER_ATTR, the constructor and the long-link path stay exactly as they are.

Edge cases: a 100 Continue or a bodiless status comes with no length and is followed by an empty last content. It counts zero bytes and resets. A body exactly equal to the limit passes, because the comparison is strictly greater, as in the header check. As an example, take conf.maxLength at 1048576, chunks of 8192 bytes and an accepted text/html type with no Content-Length. Today the whole body is accepted whatever its size. Afterwards, 128 chunks reach exactly 1048576 and pass, and the 129th brings the total to 1056768, so the future ends with TOO_LARGE once. A response with Content-Length 500 under the same limit behaves as it does today, with no counting.

A test should feed an EmbeddedChannel with DECODER_ATTR set to a future. It should send a chunked response just over the limit and one exactly at it, then a gzip response followed by a second response in the same buffer. It should also send a rejected content type without a length. The test should check that done is called once with the expected code, or not at all.

@@ -2,7 +2,10 @@
  * Decodes raw HTTP responses with Netty and, for short-lived connections, checks each decoded
  * header message against the client configuration. It reads the request's HttpResponseFuture from
  * the channel attribute DECODER_ATTR and ends it early with a constant result code when a response
- * is too large or has an unaccepted type. Long-link decoders skip these checks and only decode.
+ * is too large or has an unaccepted type. A response without a Content-Length header, such as a
+ * chunked one, is measured by counting its decoded body bytes, so it is ended as too large once
+ * they pass the limit. Compressed responses are not checked at all. Long-link decoders skip these
+ * checks and only decode.
  */
 package com.jalrevex.corgi.http.httpclient;
 
@@ -10,9 +13,11 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpMessage;
 import io.netty.handler.codec.http.HttpResponseDecoder;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.util.AttributeKey;
 
 import java.util.List;
@@ -21,6 +26,11 @@
 
     final HttpClientConfig conf;
     private final boolean isLongLink;
+
+    // Body bytes decoded so far for the current response, and whether they are still being
+    // counted against conf.maxLength (only uncompressed responses without Content-Length).
+    private long receivedLength;
+    private boolean countBody;
 
     public final static AttributeKey<HttpResponseFuture> DECODER_ATTR = AttributeKey.valueOf("Decoder.attr");
 
@@ -34,28 +44,35 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buffer, List<Object> out) throws Exception {
+        // Only the objects this call adds are inspected; out may still hold objects decoded by an
+        // earlier call that have not been passed on yet.
+        int start = out.size();
         super.decode(ctx, buffer, out);
         // The future is read from the channel attribute, so it must be set on the channel before a
         // response arrives.
         if(!isLongLink) {
 	        HttpResponseFuture future = ctx.attr(DECODER_ATTR).get();
 	
-	        for (int j = 0; j < out.size(); j++) {
+	        for (int j = start; j < out.size(); j++) {
 	            Object msg = out.get(j);
 	            if (msg instanceof HttpMessage) {
 	                HttpMessage response = (HttpMessage) msg;
 	                future.touch();
+	                // A new response starts: its body is counted only when no length is declared.
+	                receivedLength = 0;
+	                countBody = !response.headers().contains("Content-Length");
 	                
 	                // 压缩的内容不做长度和类型检查
 	                String contentEncoding = response.headers().get("Content-Encoding");
-	                // This break leaves the whole loop, so once a compressed message is seen, no
-	                // later message in the same batch is checked either.
+	                // continue skips the checks for this message only: later objects in the same
+	                // batch are still examined, and the body of this one is not counted.
 	                if("gzip".equalsIgnoreCase(contentEncoding) 
 	                		|| "x-gzip".equalsIgnoreCase(contentEncoding)
 	                		|| "deflate".equalsIgnoreCase(contentEncoding)
 	                		|| "x-deflate".equalsIgnoreCase(contentEncoding))
 	                {
-	                	break;
+	                	countBody = false;
+	                	continue;
 	                }
 	                
 	                String type = response.headers().get("Content-Type");
@@ -63,7 +80,7 @@
 	                // throws when the header is absent.
 	                if (response.headers().contains("Content-Length") && HttpHeaders.getContentLength(response) > conf.maxLength) { //小于0:接收分组传输
 	                    if (future != null)
-	                        future.done(HttpClientConstant.TOO_LARGE); // 分组传输 特别考虑这种情况
+	                        future.done(HttpClientConstant.TOO_LARGE); // chunked bodies are measured below
 	                } else if (type != null && conf.acceptedContentTypes != null) {
 	                    boolean accept = false;
 	                    // Matching is by substring: a header of "text/html; charset=UTF-8" is
@@ -75,8 +92,22 @@
 	                            break;
 	                        }
 	                    }
-	                    if (!accept)
+	                    if (!accept) {
+	                        countBody = false;
 	                        future.done(HttpClientConstant.UNKNOWN_CONTENT);
+	                    }
+	                }
+	            }
+	            // Without a Content-Length the size is only known as the body arrives, so the
+	            // decoded bytes are summed until the last part or until they pass the limit.
+	            if (countBody && msg instanceof HttpContent) {
+	                receivedLength += ((HttpContent) msg).content().readableBytes();
+	                if (receivedLength > conf.maxLength) {
+	                    countBody = false;
+	                    if (future != null)
+	                        future.done(HttpClientConstant.TOO_LARGE);
+	                } else if (msg instanceof LastHttpContent) {
+	                    countBody = false;
 	                }
 	            }
 	        }
